An enabled any-condition with no children at all (every child list null or empty) never matches. A filter that contains an empty disjunction group therefore rejects every event. This happens with filters that are generated, or assembled step by step, where such a group is meant as "no restriction yet". This is the opposite of how an empty conjunction behaves, and today nothing can change it. Callers need a way to make an empty any-condition count as matching and contribute only its own tag. The default must stay as it is, and disabled conditions must still never match.

The disjunction evaluator starts with matched set to false and only flips it when a child condition or filter statement returns true. The comment on that declaration states the consequence directly: a condition whose lists are all null or empty never matches, which is the opposite of the conjunction's empty case. The comment also treats that asymmetry as a fact rather than a choice, and no caller can influence it. When one of these groups appears in a filter with nothing inside it, every event fails at that group. If the group sits under a conjunction, the whole filter rejects everything.

From the condition's job, the need is easy to state. An empty disjunction is the logical "false", and that is the right default and must stay. But a filter author who builds a group first and fills it later, or a tool that generates groups from data that can come out empty, wants the empty group to be neutral. So I want a per-instance option. When it is set, an enabled condition with no children matches. When it is clear, which is the default, behaviour is exactly as it is now.

I will name the option matchWhenEmpty and give it a plain getter and setter, isMatchWhenEmpty and setMatchWhenEmpty. The class already follows the bean style of its generated superclass, where isEnabled and getTag are read the same way, so a boolean property fits. I considered deriving the behaviour from the condition's own data instead, for example treating an empty condition that has a tag as matching. That would silently change results for existing filters, and it makes the tag carry a meaning it does not have. An explicit flag that defaults to false keeps every current filter as it is.

Where the flag lives matters, because this class extends a JAXB-bound type and is Serializable with a fixed serialVersionUID. The superclass probably uses field access for binding. If so, a plain new field could end up in the marshalled filter definition, and I do not want to change the stored filter format for a runtime option. I make the field transient, which JAXB field access ignores and Java serialization skips. The cost is that a deserialized copy comes back with the option cleared, so it falls back to today's behaviour. That is the safe direction, and the field comment says it outright.

Next is detecting emptiness. I add a private hasNoChildren that checks all thirteen child lists: allCondition, anyCondition, anyNotCondition, notCondition, and the date, int, double, string, instanceOf, isPresent, patternId, categoryId and orchestrationType filter statements. It passes each field to a small static isNullOrEmpty. I read the fields, not the getters, on purpose. The existing code tests each field against null before it calls the matching getter, because generated getters usually create the list lazily. Calling them just to ask whether something is empty would change the object. A null list and a non-null empty list both count as empty, which matches what the old comment calls "null or empty".

I put the check right after the disabled check, before matched is declared. That order keeps the first guarantee intact: a disabled condition still returns false before anything else, whatever the new flag says, so no child logs or tags anything. When the condition is enabled and has no children, the new code returns at once. With the option set, it adds the condition's own tag through TagHelper.filterAndAddToPassingFiltersTags, exactly as the matched case does, and returns true. Without the option, it returns false and leaves tags untouched, as today.

The early false return does not change anything compared with today. With every list null or empty there is nothing to evaluate, matched stays false, the final block that writes tags does not run, and false is returned. Returning false earlier just says the same thing more directly. Only the empty case is short-circuited. As soon as one list holds one child, hasNoChildren is false and evaluation continues exactly as before, including the rule that every child is evaluated with no break.

Take an enabled condition with every list null, with the option left at its default. Today matches returns false and the caller's tags list stays empty. After the change it still returns false with the list untouched. Set the option on the same condition, and matches returns true. The tags list then holds whatever TagHelper adds for getTag(), and nothing else, because there are no children to add tags.

Now take an enabled condition with the option set and one string filter statement that does not match the event. hasNoChildren is false because stringFilterStatement is non-empty, so the new branch does not apply. Evaluation proceeds, the statement fails, matched stays false and the result is false, the same as today. The option only turns the truly empty case into a match. It never lets failing children pass.

The order of tags stays consistent. In the normal matched case the condition's own tag goes in ahead of the children's tags. In the empty case there are no children, so the own tag alone is the natural result. The closing comment "When nothing matched, tags is left unchanged" stays true for the non-empty path. The new early return also leaves tags unchanged whenever it returns false.

The header comment describes the class and ends by saying the caller's list is changed only if something matched. With the option, an empty condition can match without any child matching. I reword that to "only if the condition matches" and add a sentence about the empty case and the option. I also replace the comment on the declaration of matched, because it claims an empty condition never matches, and that is no longer unconditional. The new comment sits on the empty check and states both outcomes.

Nothing else needs to change in the program. The conjunction and the top filter keep casting children to this class and calling the three-argument matches. The object factory keeps creating instances with the no-argument constructor, so every instance starts with the option cleared and every existing call site gets what it gets today. Code that wants the new behaviour calls setMatchWhenEmpty(true) on the instance after the filter is built.

A test should pin down several cases. An enabled condition with all lists null returns false by default and true with the option, and in the second case tags holds exactly what TagHelper adds for the condition's tag. Non-null but empty lists must behave the same as null lists. A disabled condition with the option set must still return false and leave tags empty. A condition with at least one failing child and the option set must return false. A condition with matching children must give the same result and the same tag order whether the option is on or off. A round trip through Java serialization should show the option reset to false.

@@ -3,7 +3,11 @@
  * or filter statements matches. Unlike the conjunction, it does not stop at the first hit. Every
  * child in every list is evaluated, so all of them run their logging, and the tags of each
  * matching child are kept. Each child is cast to its Extended subclass and given its own scratch
- * list, and the caller's list is changed only if something matched.
+ * list, and the caller's list is changed only if the condition matches.
+ *
+ * An enabled condition whose lists are all null or empty does not match by default. When
+ * matchWhenEmpty is set it matches instead and contributes only its own tag, so that an empty group
+ * acts as a neutral element rather than rejecting every event.
  */
 package com.hp.uca.expert.filter;
 
@@ -15,6 +19,29 @@
 public final class ExtendedAnyConditionType extends AnyConditionType implements Matcher {
 
 	private static final long serialVersionUID = -5846563624121531675L;
+
+	/*
+	 * Whether an enabled condition without any child condition or filter statement matches. It is a
+	 * runtime option, not part of the filter definition, so it is transient: it is neither bound with
+	 * the filter nor kept across serialization, and it starts as false.
+	 */
+	private transient boolean matchWhenEmpty;
+
+	/**
+	 * @return true if an enabled condition with no children matches, false (the default) otherwise
+	 */
+	public boolean isMatchWhenEmpty() {
+		return matchWhenEmpty;
+	}
+
+	/**
+	 * @param matchWhenEmpty
+	 *            true to let an enabled condition with no children match, false to keep the default
+	 *            behaviour where it never matches
+	 */
+	public void setMatchWhenEmpty(boolean matchWhenEmpty) {
+		this.matchWhenEmpty = matchWhenEmpty;
+	}
 
 	@Override
 	public boolean matches(Event event, String topFilterName, List<String> tags) {
@@ -28,8 +55,17 @@
 			return false;
 		}
 
-		// Starts false, so a condition whose lists are all null or empty never matches, which is
-		// the opposite of the conjunction's empty case.
+		// A condition whose lists are all null or empty has nothing to evaluate. By default it never
+		// matches, which is the opposite of the conjunction's empty case; with matchWhenEmpty set it
+		// matches and contributes only its own tag.
+		if (hasNoChildren()) {
+			if (matchWhenEmpty) {
+				TagHelper.filterAndAddToPassingFiltersTags(getTag(), tags);
+				return true;
+			}
+			return false;
+		}
+
 		boolean matched = false;
 		List<String> matchingTags = new ArrayList<>();
 
@@ -176,4 +212,21 @@
 		}
 		return matched;
 	}
+
+	/*
+	 * True when every child list is null or empty, that is when the condition has no child condition
+	 * and no filter statement to evaluate. The fields are read directly so that no list is created.
+	 */
+	private boolean hasNoChildren() {
+		return isNullOrEmpty(allCondition) && isNullOrEmpty(anyCondition) && isNullOrEmpty(anyNotCondition)
+				&& isNullOrEmpty(notCondition) && isNullOrEmpty(dateFilterStatement)
+				&& isNullOrEmpty(intFilterStatement) && isNullOrEmpty(doubleFilterStatement)
+				&& isNullOrEmpty(stringFilterStatement) && isNullOrEmpty(instanceOfFilterStatement)
+				&& isNullOrEmpty(isPresentFilterStatement) && isNullOrEmpty(patternIdFilterStatement)
+				&& isNullOrEmpty(categoryIdFilterStatement) && isNullOrEmpty(orchestrationTypeFilterStatement);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
